Parsing a congestion KML spends more time than it should on SimpleData values, which make up most of the end tags in every placemark. At each such end tag the handler compares the attribute name it stored against up to ten field names, one string comparison after another, before it finds the setter to call. Every other end tag inside a placemark also pays a string comparison against SimpleData. Each SimpleData name should be worked out once when the element opens. The parsed placemarks, styles and error behaviour must stay exactly as they are today.

The handler runs once for every zoom level the overlay loads, and each run walks every element of the KML. Most of the work per placemark is in its SimpleData entries. At a SimpleData end tag, the handler checks the end-tag name against SIMPLEDATA and requires that simpleDataName is not null. It then runs down an if chain that compares simpleDataName with "OrgId", "IntId", "ExtId", "DisplayName", "ZoomLevel", "TmddLinkTypeName", "RoadwayName", "TrafficDirection", "SampleTime" and "LastUpdated" in that order. A LastUpdated value therefore costs ten String.equals calls. An unknown name costs all ten and does nothing.

simpleDataName is set in startElement from the name attribute. The strings the parser hands over are fresh instances, so none of these comparisons ends on the identity shortcut. Each one goes through the type check and the length check, and often through a character comparison as well. The name is known for certain the moment the element opens, and it does not change before the element closes. So the decision is being put off until the end tag and then made the slow way.

I want to resolve the name once, in startElement, into an int code, and keep that code in place of the string. A static HashMap from the ten field names to int constants does the resolution in one hash and at most one equals. FIELD_NONE stands for "no usable name". HashMap.get accepts a null key and returns null, so a missing name attribute and an unrecognised name both become FIELD_NONE, with no extra branch. The boxed Integer values are small and come from the Integer cache, so the table costs next to nothing.

In endElement the chain keeps its shape and order. Each string comparison becomes an int comparison against a constant. I also swap the two operands of the outer SimpleData condition, so that simpleDataField != FIELD_NONE is tested before localName.equals(SIMPLEDATA). The field is only set while a SimpleData element with a known name is the latest one opened. Any end tag that reaches this branch at another time fails on one int test and never touches the string. This covers end tags such as LineString, which fall through the checks for the placemark's own elements. The swap cannot change the result, because both operands are free of side effects and the whole condition is a plain conjunction.

A switch on the int would look neater, but it would stretch each case over three lines. It would gain nothing measurable over ten int comparisons, which cost far less than a single String.equals. A switch on strings is out as well, because it needs a newer language level than this Android code may build with, and it still hashes at the end tag. Trimming or reusing the builder is a separate concern. The text still has to reach the setters in exactly the form it does today: everything collected since the previous end tag, with no trimming. So the characters path and the setLength(0) at the end of endElement stay as they are.

The reset rules of the stored name carry over unchanged. Opening a Placemark, a Style or any element other than SimpleData sets the field back to FIELD_NONE, as it used to set simpleDataName to null. Opening a SimpleData sets it from the table. I update the comment in startElement so that it talks about the field code and FIELD_NONE instead of a name and null. The comment about NumberFormatException stays next to the OrgId branch. Those setters still get the same strings and still throw the same way, so an unparsable value still stops the parse before endDocument and leaves the cached list for that level untouched.

Here is one example, <SimpleData name="RoadwayName">I-5</SimpleData> inside a placemark. Today, the end tag fails the description, styleUrl and coordinates checks and matches SIMPLEDATA. Then seven name comparisons run before setRoadwayName receives "I-5", together with any whitespace that came after the previous end tag. Under the new lines, startElement stores FIELD_ROADWAY_NAME after one map lookup. At the end tag the int test passes and one string check confirms SimpleData. Seven int comparisons later setRoadwayName receives the same text.

A second example is <SimpleData name="Speed">42</SimpleData>. Today it runs the full chain of ten and sets nothing. Now the lookup returns null, the field is FIELD_NONE, and the outer condition fails at once. No setter is called, just as before. A SimpleData with no name attribute behaves the same way in both versions.

Nothing outside the class changes. The constructor that the overlay calls with the zoom level keeps its signature. The new constants, the table and the field are all private. simpleDataName is private too, and it was read only in endElement. The imports gain HashMap and Map, both from java.util, which the file already uses for its lists.

A test should feed in a placemark that has all ten SimpleData names, one unknown name and one SimpleData without a name attribute. It should then check that every setter receives the same text as before and that nothing else is set. A second case should close a SimpleData and then close its parent element without opening anything in between, and check that the parent's end tag changes nothing. A third case should put a non-numeric OrgId in the document, and check that the parse still fails and that the list stored for that zoom level is left as it was.

@@ -11,7 +11,9 @@
 import com.dorrario.android.atmsapp.map.LineStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,32 @@
     private static final String COLOR = "color";
     private static final String WIDTH = "width";
     private static final String FILL = "fill";	
+    // SimpleData names are resolved to these codes once, when the element opens, so its end tag
+    // compares integers instead of running through a chain of string comparisons.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ORG_ID = 1;
+    private static final int FIELD_INT_ID = 2;
+    private static final int FIELD_EXT_ID = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+    private static final int FIELD_ZOOM_LEVEL = 5;
+    private static final int FIELD_TMDD_LINK_TYPE_NAME = 6;
+    private static final int FIELD_ROADWAY_NAME = 7;
+    private static final int FIELD_TRAFFIC_DIRECTION = 8;
+    private static final int FIELD_SAMPLE_TIME = 9;
+    private static final int FIELD_LAST_UPDATED = 10;
+    private static final Map<String, Integer> SIMPLE_DATA_FIELDS = new HashMap<String, Integer>();
+    static {
+    	SIMPLE_DATA_FIELDS.put("OrgId", FIELD_ORG_ID);
+    	SIMPLE_DATA_FIELDS.put("IntId", FIELD_INT_ID);
+    	SIMPLE_DATA_FIELDS.put("ExtId", FIELD_EXT_ID);
+    	SIMPLE_DATA_FIELDS.put("DisplayName", FIELD_DISPLAY_NAME);
+    	SIMPLE_DATA_FIELDS.put("ZoomLevel", FIELD_ZOOM_LEVEL);
+    	SIMPLE_DATA_FIELDS.put("TmddLinkTypeName", FIELD_TMDD_LINK_TYPE_NAME);
+    	SIMPLE_DATA_FIELDS.put("RoadwayName", FIELD_ROADWAY_NAME);
+    	SIMPLE_DATA_FIELDS.put("TrafficDirection", FIELD_TRAFFIC_DIRECTION);
+    	SIMPLE_DATA_FIELDS.put("SampleTime", FIELD_SAMPLE_TIME);
+    	SIMPLE_DATA_FIELDS.put("LastUpdated", FIELD_LAST_UPDATED);
+    }
     /**
      * Key under which the parsed list is stored; it comes from the constructor, not from the
      * ZoomLevel data inside the KML.
@@ -42,7 +70,8 @@
     private LineStyle currentStyle;
     private List<LineStyle> styles;
     private StringBuilder builder;
-    private String simpleDataName; 
+    /** Code of the name of the latest opened SimpleData element, or FIELD_NONE. */
+    private int simpleDataField;
 
     public TrafficCongestionPlacemarkHandler(int zoomLevel)
     {
@@ -76,29 +105,29 @@
 	    		currentPlacemark.setStyleId(builder.toString());
 	    	} else if (localName.equals(COORDINATES)) {
 	    		currentPlacemark.setCoordinates(builder.toString());
-	    	} else if (localName.equals(SIMPLEDATA) && (simpleDataName != null)) {
-	    		if (simpleDataName.equals("OrgId")) {
+	    	} else if ((simpleDataField != FIELD_NONE) && localName.equals(SIMPLEDATA)) {
+	    		if (simpleDataField == FIELD_ORG_ID) {
 	    			// These setters parse integers. Non-numeric text throws NumberFormatException,
 	    			// which stops the parse before endDocument, so the cached list for this level
 	    			// is not replaced.
 	    			currentPlacemark.setOrgId(builder.toString());
-	    		} else if (simpleDataName.equals("IntId")) {
+	    		} else if (simpleDataField == FIELD_INT_ID) {
 	    			currentPlacemark.setIntId(builder.toString());
-	    		} else if (simpleDataName.equals("ExtId")) {
+	    		} else if (simpleDataField == FIELD_EXT_ID) {
 	    			currentPlacemark.setExtId(builder.toString());
-	    		} else if (simpleDataName.equals("DisplayName")) {
+	    		} else if (simpleDataField == FIELD_DISPLAY_NAME) {
 	    			currentPlacemark.setDisplayName(builder.toString());
-	    		} else if (simpleDataName.equals("ZoomLevel")) {
+	    		} else if (simpleDataField == FIELD_ZOOM_LEVEL) {
 	    			currentPlacemark.setZoomLevel(builder.toString());	    				    			
-	    		} else if (simpleDataName.equals("TmddLinkTypeName")) {
+	    		} else if (simpleDataField == FIELD_TMDD_LINK_TYPE_NAME) {
 	    			currentPlacemark.setTmddLinkTypeName(builder.toString());
-	    		} else if (simpleDataName.equals("RoadwayName")) {
+	    		} else if (simpleDataField == FIELD_ROADWAY_NAME) {
 	    			currentPlacemark.setRoadwayName(builder.toString());
-	    		} else if (simpleDataName.equals("TrafficDirection")) {
+	    		} else if (simpleDataField == FIELD_TRAFFIC_DIRECTION) {
 	    			currentPlacemark.setTrafficDirection(builder.toString());
-	    		} else if (simpleDataName.equals("SampleTime")) {
+	    		} else if (simpleDataField == FIELD_SAMPLE_TIME) {
 	    			currentPlacemark.setSampleTime(builder.toString());
-	    		} else if (simpleDataName.equals("LastUpdated")) {
+	    		} else if (simpleDataField == FIELD_LAST_UPDATED) {
 	    			currentPlacemark.setLastUpdated(builder.toString());
 	    		}
 	    	}
@@ -151,18 +180,20 @@
 
 	    if (localName.equals(PLACEMARK)) {
 	    	this.currentPlacemark = new TrafficCongestionPlacemark();
-	    	this.simpleDataName = null;
+	    	this.simpleDataField = FIELD_NONE;
 	    } else if (localName.equals(STYLE)) {
 	    	this.currentStyle = new LineStyle();
 	    	String id = attributes.getValue("id");
 	    	this.currentStyle.setId(id);   
-	    	this.simpleDataName = null;
+	    	this.simpleDataField = FIELD_NONE;
 	    } else if (localName.equals(SIMPLEDATA)) {
-	    	// The name is kept only while SimpleData is the latest opened element; the start of
-	    	// any other element sets it back to null.
-	    	this.simpleDataName = attributes.getValue("name");
+	    	// The name is resolved to its field code here, once. The code is kept only while
+	    	// SimpleData is the latest opened element; the start of any other element sets it
+	    	// back to FIELD_NONE, as does a missing or unknown name.
+	    	Integer field = SIMPLE_DATA_FIELDS.get(attributes.getValue("name"));
+	    	this.simpleDataField = (field != null) ? field.intValue() : FIELD_NONE;
 	    } else {
-	    	this.simpleDataName = null;
+	    	this.simpleDataField = FIELD_NONE;
 	    }   
     }
 }
